When the emotion manager loads or reloads, it rebuilds the saved id order one id at a time, taking the model's lock separately for each step. Code on the main thread runs alongside this rebuild: a reorder drag, or a network reply building the display list. It can catch the order half-rebuilt. A drag can be dropped, and a saved package can show in the "not yet added" part of the list or vanish from it. The saved order should change from the old list to the new one in a single step, so every reader sees one complete list.

Today both LoadData and reloadData run the same rebuild on FaceShopExecutor. They call clearIds(), read FaceShopManager.getInstance().getMyGroups(), and then call addId(data.getGroupId()) once for every group. Each of these helpers is synchronized on its own. The comment above clearIds says they share the model's monitor with moveEmotion and buildDisplayList. So the lock is taken and released once to empty the list and once more for every id added. Between two of those moments another thread can take the lock and read emotionIds while it holds only some of the ids.

The lock does not protect the list here. It protects each single call, but the rebuild is not a single call. That is the cause of the problem. Nothing is wrong with the synchronized methods themselves. The rebuild just spans many of them.

Other code reads emotionIds concurrently with the executor. The reorder listener probably calls moveEmotion on the main thread when a drag ends. The HTTP listener calls buildDisplayList, which reads the ids through getIds(), on the main thread when a reply arrives. saveEmotionOrder takes a getIds() snapshot on the executor. All of these can run while a rebuild is in progress, and the file comment even says the ids are touched by "the executor, the main thread and the listeners".

Take an example. The stored groups are [3, 7]. The response holds package 3 and package 7, where 7 has status 1 and belongs to the user. A loadData is followed by a reloadData, and the reply to the first request reaches the main thread just after reloadData has run clearIds() and addId("3"), but before addId("7"). buildDisplayList then sees ids [3]. It returns [3, 7] with undownload index 1. Package 7 gets ishasdownload false and carries the header flag, even though the user has already added it. If package 7 were not status 1 or not the user's own, it would be missing from the list altogether. After the change, the same reply sees either the previous complete list or the new one, here [3, 7] both times. It returns [3, 7] with index 2, and no header on 7.

A drag during the same window is worse. If it lands right after clearIds(), emotionIds is empty. The shown-id lookup in moveEmotion then fails with an out-of-range index, which is caught and logged, and the drag has no effect. If it lands when only some ids are back, a move to a later position throws the same way. An earlier move happens, but then the remaining ids are appended behind it. In both cases the drag silently does nothing or does less than the user asked.

The save path is less certain. FaceShopExecutor is probably a serial executor, so a saveOrder snapshot and a rebuild would not overlap. But nothing in these lines promises that. If tasks can run in parallel, getIds() could return a partial list and saveOrder would persist a truncated order. After the change, a snapshot is always a whole list, whatever the executor does.

My fix is to gather the group ids into a local list with no lock held, and then swap them into emotionIds in one synchronized step. A new private helper reads getMyGroups(), skips null entries as the present loop does, and returns the ids in stored order. It touches no field of the model, so it needs no lock. A new synchronized replaceIds clears emotionIds and adds all of the gathered ids within a single hold of the monitor. clearIds and addId have no other purpose than the piecemeal rebuild, so replaceIds takes their place. getIds stays as it is.

I could instead wrap the whole runnable body in synchronized (MyEmotionManagerModel.this). That would be atomic, but the lock would then be held while getMyGroups() runs. That call probably reads a cache that may be backed by storage. The main thread's reorder listener and HTTP listener would then block behind disk work. Collecting first and swapping afterwards keeps the lock hold as short as a list copy.

Another option is to assign a fresh list to the emotionIds field. Every access already goes through synchronized methods, so that would also be safe. Clearing and refilling the same list object inside one synchronized method is just as atomic, though. It also leaves the field's identity alone and changes less, so I take that route.

LoadData still needs the JSONArray for the request. I build it from the same collected list in the same order, so the ids sent to the server and the ids stored in emotionIds come from one read of getMyGroups(). Today they also come from one read, but they are filled side by side in a loop. The new form keeps that property in a plainer way. replaceIds runs before the MyEmotionTask is created and posted, so the existing comment still holds: the response is built against the ids that were sent. I keep that comment and add that no reader sees a half-built list.

reloadData builds a JSONArray and never uses it. The reload path makes no request, so that array goes away, and the run body reduces to replaceIds(collectGroupIds()) followed by the existing callback block. The callback block itself, with buildDisplayList(packageDataList) and the fresh Pair handed to onSuccess, is left alone.

There are a few edge cases. A null or empty result from getMyGroups() gives an empty local list, and replaceIds leaves emotionIds empty, the same as clearIds alone does today. Null group entries are skipped in both the old and the new code. Group ids are added as they come. A null id from getGroupId() is still put into the JSONArray and into emotionIds, just as before, so nothing that the server or the saved data relies on changes shape. replaceIds also accepts a null argument and treats it as empty. The helper never passes null, so this is only a safety net. The field comment on emotionIds says each load or reload "rebuilds" the list, and I adjust it to say the list is replaced in one step. The comment above clearIds names methods that no longer exist, so I rewrite it for replaceIds.

A test should pin down that a reader running during a reload only ever sees the complete old list or the complete new list. One way is to stub getMyGroups() to block halfway while another thread calls getIds() repeatedly. The test should also check that the ids sent in the 1003385 request match emotionIds in content and order after a load. It should check that a null list from getMyGroups() leaves emotionIds empty. Finally, it should check that a drag issued while a reload is in progress either applies to the old order and is then replaced, or applies to the new order, and never fails with an index error caused by a partly filled list.

@@ -45,8 +45,9 @@
 public class MyEmotionManagerModel extends NativeManageEmotionModel implements EmotionModelListener {
 
     /**
-     * Group ids in their saved order. Each load or reload rebuilds this list, moveEmotion reorders
-     * it, and saveEmotionOrder persists it; all access goes through synchronized methods.
+     * Group ids in their saved order. Each load or reload replaces this list in one step,
+     * moveEmotion reorders it, and saveEmotionOrder persists it; all access goes through
+     * synchronized methods, so no reader sees a partly rebuilt list.
      */
     private List<String> emotionIds;
     private TbPageContext<BaseFragmentActivity> pageContext;
@@ -266,6 +267,23 @@
         MessageManager.getInstance().registerTask(emotionHttpTask);
     }
 
+    /**
+     * Reads the user's group ids in their stored order, skipping null groups. It only reads the
+     * cache and touches no field of the model, so it runs without the model's lock.
+     */
+    private List<String> collectGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        List<MyEmotionGroupData> myEmotionGroupsCache = FaceShopManager.getInstance().getMyGroups();
+        if (myEmotionGroupsCache != null && !myEmotionGroupsCache.isEmpty()) {
+            for (MyEmotionGroupData data : myEmotionGroupsCache) {
+                if (data != null) {
+                    groupIds.add(data.getGroupId());
+                }
+            }
+        }
+        return groupIds;
+    }
+
     @Override
     protected boolean LoadData() {
         // Rebuilds the id list off the main thread, then hands the request to the main handler. It
@@ -273,19 +291,14 @@
         FaceShopExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                clearIds();
-                List<MyEmotionGroupData> myEmotionGroupsCache = FaceShopManager.getInstance().getMyGroups();
+                List<String> groupIds = collectGroupIds();
                 JSONArray ids = new JSONArray();
-                if (myEmotionGroupsCache != null && !myEmotionGroupsCache.isEmpty()) {
-                    for (MyEmotionGroupData data : myEmotionGroupsCache) {
-                        if (data != null) {
-                            ids.put(data.getGroupId());
-                            addId(data.getGroupId());
-                        }
-                    }
-                }
-                // The request is posted only after emotionIds is rebuilt, so the response is built
-                // against the same ids that were sent.
+                for (String groupId : groupIds) {
+                    ids.put(groupId);
+                }
+                replaceIds(groupIds);
+                // The request is posted only after emotionIds is replaced, so the response is built
+                // against the same ids that were sent, and no reader sees a half-built list.
                 MyEmotionTask task = new MyEmotionTask(MyEmotionManagerModel.this, ids);
 
                 MainHandler.getInstance().post(task);
@@ -302,17 +315,7 @@
         FaceShopExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                clearIds();
-                List<MyEmotionGroupData> myEmotionGroupsCache = FaceShopManager.getInstance().getMyGroups();
-                JSONArray ids = new JSONArray();
-                if (myEmotionGroupsCache != null && !myEmotionGroupsCache.isEmpty()) {
-                    for (MyEmotionGroupData data : myEmotionGroupsCache) {
-                        if (data != null) {
-                            ids.put(data.getGroupId());
-                            addId(data.getGroupId());
-                        }
-                    }
-                }
+                replaceIds(collectGroupIds());
 
                 if (callback != null) {
                     // The field is passed directly; buildDisplayList holds the model's lock, so
@@ -327,14 +330,15 @@
     }
 
     /**
-     * clearIds, addId and getIds share the model's monitor with moveEmotion and buildDisplayList.
-     */
-    private synchronized void clearIds() {
+     * replaceIds and getIds share the model's monitor with moveEmotion and buildDisplayList. The
+     * ids are swapped within one hold of the lock, so readers see either the whole old list or the
+     * whole new one, never a partly rebuilt list. A null list leaves emotionIds empty.
+     */
+    private synchronized void replaceIds(List<String> ids) {
         emotionIds.clear();
-    }
-
-    private synchronized void addId(String id) {
-        emotionIds.add(id);
+        if (ids != null) {
+            emotionIds.addAll(ids);
+        }
     }
 
     /**
